Effects that belong to an actor are only half supported. One can be added with its owner to the back layer, but not to the front layer. There is also no way to end an actor's effects when that actor dies or leaves, so they run on until each finishes by itself.

Let owned effects be placed in either layer, and let a caller end all of one actor's effects in both layers with a single request. They should go at the next update, and asking in the middle of an update must be safe. Effects of other actors, and effects without an owner, must be left alone.

The only helper here that ties an effect to an actor is `addEffectBackTargeted`. It builds a `SkillEffect`, stores the actor in `owner4` and appends the effect to `backList`. Nothing offers the same for `frontList`, so a caller who wants an owned effect drawn in the front layer has to build the `SkillEffect` and set the field by hand. The other gap is at the end of the effect's life: the owner is recorded, but the lists give no means of acting on it. Callers such as `SkillEffect2` already pass an actor to the back helper, so owned effects are in real use.

For the front layer I want a plain twin of the back helper, with the same parameters in the same order and the same four constructor arguments. Keeping the order identical matters, because an existing call such as `addEffectBackTargeted(55, obj.posX, obj.posY, actor)` should be able to switch layers by changing only the method name. With 55, 120, 80 and an actor, the back helper builds `SkillEffect(55, 120, 80, 55)`, sets `owner4` and appends to `backList`. The new helper builds exactly the same object and appends it to `frontList`.

For ending effects, the obvious approach is to remove the matching entries from the list on the spot. I don't want that. An actor may well die as a consequence of some sprite's own update, which means the request can arrive while `updateAll` is still stepping through the same list. Taking entries out at that moment shifts the others underneath the walk, and a sprite could be stepped twice or the wrong one dropped. The class already has a safe route: the header says `updateAll` removes sprites that have `finished` set. So `endOwnedBy` only sets that flag on the matches and leaves the removal to the existing pass.

The price is a small delay. A marked effect stays in the list until `updateAll` next reaches it, so it may get one more step and may be painted once more before it goes. If the request comes during an update, some matches may go in that same pass and the rest in the next one. That is acceptable for a visual effect, and the method comment says it so nobody expects the list to shrink immediately. It does rely on `SkillEffect` not resetting `finished` in its own update, which is probably so but still has to be checked.

A null owner needs care. Effects added without an owner probably hold null in `owner4`, so a bare identity comparison against a null argument would match all of them and wipe out unrelated effects. `endOwnedBy` therefore returns straight away when it is given null. The type test handles the rest: an empty slot or a sprite that is not a `SkillEffect` fails `instanceof` and is passed over. That also means other kinds of sprite that may follow an actor are not covered, since `owner4` on `SkillEffect` is the only owner link this class sets.

Take a back list holding one effect for actor A, one for actor B and one with no owner, plus a front list holding another for A. Today no call can pick out A's two effects. With the change, `endEffectsOf(A)` sets `finished` on exactly those two, and B's effect and the unowned one keep the flag they had. `endEffectsOf(null)` on the same lists marks nothing.

The static entry point simply asks both lists in turn, so callers need not know which layer an effect went into. After `clears` both lists are null, so the call throws just as the add helpers do. I keep that behaviour consistent and mention it in the header comment. The header also has to stop saying that only sprites which set the flag themselves are removed, because now the list can set it for them.

Tests should pin down that the front helper stores the owner and fills only `frontList`, that ending one actor's effects marks matches in both lists and no others, and that null marks nothing. The most valuable case is a sprite whose update ends an actor's effects during `updateAll`: every other sprite should still be stepped, and all of that actor's effects should be gone after one further pass at most.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared sprite lists, a front one and a back one, that the static add helpers fill;
- * updateAll steps each sprite and removes those that set finished, and drawAll paints the rest in
- * list order. Both lists are created when the class is initialised and set to null by clears,
- * after which every add helper throws until cinitclone builds new ones.
+ * updateAll steps each sprite and removes those whose finished flag is set, and drawAll paints the
+ * rest in list order. Effects tied to an actor can sit in either list, and endEffectsOf ends all
+ * of them at once by setting that flag. Both lists are created when the class is initialised and
+ * set to null by clears, after which every add helper and endEffectsOf throw until cinitclone
+ * builds new ones.
  */
 package game3;
 
@@ -20,6 +22,25 @@
                 if (sprite.finished) {
                     this.removeAt(i);
                 }
+            }
+        }
+
+    }
+
+    public final void endOwnedBy(Actor owner) {
+        // Effects added without an owner may hold null in owner4, so a null owner must match
+        // nothing instead of ending all of them.
+        if (owner == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.size(); ++i) {
+            Sprite sprite = (Sprite)this.get(i);
+            if (sprite instanceof SkillEffect && ((SkillEffect)sprite).owner4 == owner) {
+                // Only marked here and removed by updateAll, because this may be called from a
+                // sprite's update while updateAll is walking the same list. Until then the
+                // effect may still be stepped and painted once more.
+                sprite.finished = true;
             }
         }
 
@@ -53,6 +74,12 @@
         backList.add(effect);
     }
 
+    public static void addEffectFrontTargeted(int x, int y, int type, Actor owner) {
+        SkillEffect effect = new SkillEffect(x, y, type, x);
+        effect.owner4 = owner;
+        frontList.add(effect);
+    }
+
     public static void addEffectBackTargeted(int x, int y, int type, Actor owner) {
         SkillEffect effect = new SkillEffect(x, y, type, x);
         effect.owner4 = owner;
@@ -71,6 +98,12 @@
         frontList.add(new SpriteSheet(x, y, type, 0));
     }
 
+    public static void endEffectsOf(Actor owner) {
+        // Both lists are asked, so the caller need not know which one an effect was added to.
+        frontList.endOwnedBy(owner);
+        backList.endOwnedBy(owner);
+    }
+
     public static void clears() {
         frontList = null;
         backList = null;
